The strip player can only play forwards on its own. Its timer always advances to the next frame, and `prevFrame` can only be called by hand. To run a strip in reverse, a caller has to drive `prevFrame` from its own timer. This matters for things like a door closing or a gauge draining, which reuse an opening strip. The class comment already mentions stopping "going backwards", but nothing makes the player go that way.

Wanted:
- A way to choose the playing direction, either before starting or when starting.
- Timer ticks step in the chosen direction.
- Rewinding goes to the correct starting frame for that direction.
- Forward playback stays the default and behaves exactly as it does now.

Today `init` creates a `Timer` and registers the player for SCHEDULE events. `onReceivingEvent` forwards macro type 4 to `onGettingUiEvent`, which answers SCHEDULE with `nextFrame`, and with nothing else. `prevFrame` exists and already has the right end behaviour. A cyclic strip wraps from 0 to `numOfFrames-1`. A non-cyclic one stops the timer and stays at 0. But nothing inside the class ever calls `prevFrame`, so reverse playback is impossible without an outside timer. The class comment's "or first, going backwards" describes `prevFrame` correctly but promises a mode the player does not offer.

The second half of the gap is `resetAnim`. It writes 0 and stops the timer. For forward playback that is the correct starting point. For a reversed strip the natural start is the last frame, and a caller who rewinds and then plays backwards would otherwise begin at 0. For a non-cyclic strip that is immediately the end: the first tick calls `prevFrame`, which takes the frame to -1, stops the timer and puts it back at 0. So direction has to reach `resetAnim` too, not just the tick handler.

I keep the direction as a protected boolean field, `isReversed`, next to `isCyclic` and `isVertical`. Those two are protected flags describing how the strip plays, so a third flag of the same kind fits. Subclasses that already read `isCyclic` can read the direction the same way. Java's default leaves it false, so every player built through the existing constructors plays forwards exactly as before. `resetAnim` also runs inside `init` before any caller could set the flag, so construction still ends at frame 0.

I considered adding constructor overloads that take the direction. However, each existing constructor would need a twin taking one more argument, and `init` would need another parameter. That is a lot of surface for something a caller can set in one line after building the player. Instead I expose `isReversed()` and `setReversed(boolean)`. I also add an overload `start(long, boolean reversed)` that sets the direction and then delegates to the existing `start(long)`, so the timer setup stays in one place. The single-argument `start` is untouched and does not change the direction. A caller that never mentions direction keeps getting forward playback.

`setReversed` deliberately leaves `currentFrame` alone. A running animation can then turn around where it is, which is what a "play back" button on a half-played strip wants. A caller that wants the new direction's starting frame calls `resetAnim` afterwards. I document that on the setter rather than forcing a rewind, because forcing one would make mid-animation reversal impossible. The same holds for `start(long, boolean)`.

There is one useful consequence. A non-cyclic forward strip stops itself at `numOfFrames-1`. If I then call `start(ms, true)`, it plays backwards from exactly that frame down to 0, with no rewind needed. That is the open/close pairing the feature is for.

For the tick itself I add a public `step()`. It calls `prevFrame` when reversed and `nextFrame` otherwise, and the SCHEDULE case calls `step()` instead of `nextFrame()`. Putting the branch in a public method rather than inline in the private handler gives callers who drive frames manually one call that respects the configured direction. It also keeps the event switch a one-liner. `step()` inherits the FRAME_NONE handling of both methods: each begins with `currentFrame != FRAME_NONE`, so a hidden player stays hidden on every tick in either direction.

`resetAnim` now writes `numOfFrames-1` when reversed and `numOfFrames > 0`, and 0 otherwise. The `numOfFrames > 0` guard matters. The no-argument constructor passes 0 frames, and a reversed empty strip would otherwise get -1. That is neither a frame nor the sentinel. `executeDraw` would then multiply it by `frameW` or `frameH`, though with 0 frames those sizes are 0 anyway. Writing 0 there matches what happens today. The method's comment claims it "always writes 0", which becomes false. I rewrite it to say it rewinds to the first frame of the playing direction and still clears FRAME_NONE, since it never writes the sentinel.

Take a four-frame horizontal strip. Forward and cyclic, today and after the change alike, `resetAnim` gives 0 and ticks give 1, 2, 3, 0, 1. After `setReversed(true)` and `resetAnim`, the new code gives frame 3, and ticks give 2, 1, 0, then 3, because `prevFrame` wraps to `numOfFrames-1` for cyclic strips.

The same strip non-cyclic and reversed goes 3, 2, 1, 0. On the next tick `prevFrame` makes it -1, sees it is below 0, stops `playerTimer` and sets 0, so the strip rests on its first frame. Today the only timer-driven outcome is 0, 1, 2, 3 and a stop at 3.

Other paths need checking against the flag. `setCurrentFrame` validates against 0..`numOfFrames-1` regardless of direction, which is still right. `nextFrame` and `prevFrame` keep their exact behaviour and remain usable individually, so code calling them by hand sees no difference. `executeDraw` only reads `currentFrame`, so it needs nothing. `setFrameSize` and `setSize` are about geometry and are unaffected. `stop()` still just stops the timer.

The class-level comment says each SCHEDULE event advances the frame with `nextFrame`. I amend it to say the event steps backwards with `prevFrame` when the player is reversed. The sentence about non-cyclic strips stopping on the first frame going backwards then describes real timer behaviour.

Tests should pin several things:
- A freshly constructed player reports `isReversed()` false and starts at frame 0.
- With four frames reversed and cyclic, `resetAnim` lands on 3 and three `step()` calls reach 0, with a fourth giving 3.
- Non-cyclic reversed, the step after 0 leaves the frame at 0 and the timer stopped.
- `setReversed` on its own does not move the current frame.
- A reversed player with zero frames resets to 0.
- `step()` on a FRAME_NONE player leaves it at FRAME_NONE in both directions.
- A SCHEDULE event delivered through `onReceivingEvent` moves backwards when the flag is set.

@@ -2,7 +2,8 @@
  * Plays an animation from a single strip image whose frames sit side by side, or stacked when
  * isVertical is set, by drawing one frame-sized region at a time. A Timer owned by the player
  * sends SCHEDULE events back to this object through onReceivingEvent, and each one advances the
- * frame with nextFrame. init must run after the image is set, because setFrameSize splits that
+ * frame with nextFrame, or steps it back with prevFrame when the player is reversed (see
+ * setReversed). init must run after the image is set, because setFrameSize splits that
  * image into equal frames and sizes the component to one frame. A non-cyclic strip stops its own
  * timer on the last frame (or first, going backwards).
  */
@@ -37,6 +38,12 @@
 	private float frameW,frameH; // sizeW/H of each frame
 	protected boolean isCyclic; // if true the animation is cyclic else on the end the animation is stopped
 	protected boolean isVertical;
+	/**
+	 * Playing direction. When set, each SCHEDULE event steps the strip backwards with prevFrame
+	 * instead of forwards with nextFrame, and resetAnim rewinds to the last frame instead of the
+	 * first. False by default, so players play forwards unless asked otherwise.
+	 */
+	protected boolean isReversed;
 
 	
 	public UIStripPlayer(GameGenView gameView) {
@@ -75,6 +82,17 @@
 	{
 		playerTimer.setTimer(scheduleMillisecounds,0);
 		playerTimer.start();
+	}
+	
+	/**
+	 * Sets the playing direction and then starts the timer as start(long) does. The current frame
+	 * is kept, so a non-cyclic strip that stopped on its last frame plays back from there; call
+	 * resetAnim first to begin from the starting frame of the new direction.
+	 */
+	public void start(long scheduleMillisecounds, boolean reversed)
+	{
+		setReversed(reversed);
+		start(scheduleMillisecounds);
 	}
 	
 	public void stop()
@@ -118,6 +136,30 @@
 		return numOfFrames;
 	}
 	
+	public boolean isReversed() {
+		return isReversed;
+	}
+	
+	/**
+	 * Changes the direction the timer plays in. The current frame is left as it is, so a running
+	 * animation turns around from where it is; call resetAnim afterwards to jump to the starting
+	 * frame of the new direction.
+	 */
+	public void setReversed(boolean i_reversed) {
+		isReversed = i_reversed;
+	}
+	
+	/**
+	 * Moves one frame in the playing direction: prevFrame when reversed, nextFrame otherwise.
+	 * Does nothing while currentFrame holds FRAME_NONE, like the two methods it calls.
+	 */
+	public void step() {
+		if (isReversed)
+			prevFrame();
+		else
+			nextFrame();
+	}
+	
 	public int getCurrentFrame() {
 		return currentFrame;
 	}
@@ -170,11 +212,16 @@
 	}
 	
 	/**
-	 * Also clears FRAME_NONE, since it always writes 0.
+	 * Rewinds to the starting frame of the playing direction and stops the timer: 0 when playing
+	 * forwards, numOfFrames-1 when reversed (0 if the strip has no frames). Also clears
+	 * FRAME_NONE, since it always writes a frame index rather than the sentinel.
 	 */
 	public void resetAnim()
 	{
-		currentFrame = 0;
+		if (isReversed && numOfFrames > 0)
+			currentFrame = numOfFrames-1;
+		else
+			currentFrame = 0;
 		playerTimer.stop();
 	}
 	
@@ -238,7 +285,7 @@
 	private void onGettingUiEvent(UiEvent event) {
 		switch (event.getMicroType()) {
 		case SCHEDULE:
-			nextFrame();
+			step();
 			break;
 		}
 	}
